A translation record that is ticked in a list when it is serialized comes back still ticked after it is read, although nobody has selected anything in the new list. Selection is a passing choice, not part of the translation. A record read back from a stream should always start unselected, including one read from an existing stream. Everything else it carries, and the form in which it is written, should stay as it is.

The class is Serializable and isSelect is an ordinary instance field, so default serialization writes it next to audioUrl and the rest. The initializer on the field says false, and that looks like a promise that every record starts unselected. It only holds for records built through a constructor. Deserialization runs no constructor or field initializer of a Serializable class; it fills the fields from the stream, so whatever selection was in force at write time wins. RecordListAdapter branches on record.isSelect(), so a restored record probably appears ticked in a list where the user has not touched it.

Take a record with audioUrl "a.mp3" and isSelect true. Written out and read back under the present lines, it has audioUrl "a.mp3" and isSelect true. With the new lines it has audioUrl "a.mp3" and isSelect false. A record written with isSelect false reads back as false both before and after, so only the ticked case changes.

The obvious alternative is to mark the field transient. That would also give false on reading, but it takes the field out of what is written, and saved data or another reader may count on that layout. Clearing the flag while writing is worse: it would either alter the live object that the user still has selected on screen or need a custom write form, and it would do nothing for streams that already hold true. Resetting on the reading side avoids all of this. A private readObject calls defaultReadObject, which restores the fields exactly as today, and then sets isSelect to false. The write side is not involved, so the source object keeps its selection and the serialized fields stay the same.

The order inside readObject matters: the reset has to follow defaultReadObject, or the stream value would overwrite it. The two checked exceptions are the ones defaultReadObject declares, and I let them pass, so a broken stream still fails as it does now. A stream without the flag gives false anyway, and the assignment is harmless there. I keep the method beside the field because it completes the rule that the initializer only half states, and the field comment should say that the written value is dropped on reading. The method needs imports for IOException and ObjectInputStream.

One effect deserves a check: any code that hands a record over through serialization and expects the tick to survive will now find it cleared. I think that is unlikely, but the callers should be looked through. A test should select a record, write it to a byte array, read it back, and assert that the copy is unselected, that its texts, language fields, id, time and audioUrl match, and that the source is still selected. Selecting the copy afterwards should work normally.

@@ -5,6 +5,8 @@
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class TranslationRecord implements Serializable {
@@ -31,10 +33,21 @@
     /**	生成的音频文件地址*/
     private String audioUrl;
     /**
-     * Starts false and is not transient, so it is serialized with the record. The nine-argument
-     * constructor never sets it.
+     * Starts false, and the nine-argument constructor never sets it. It is not transient, so it is
+     * still written with the record and the serialized layout stays as it was, but the written
+     * value is dropped on reading: see readObject.
      */
     private boolean isSelect=false;
+    /**
+     * Restores all fields from the stream and then clears the selection. The initializer above does
+     * not run during deserialization, so without this a record written while selected would come
+     * back selected. The reset must stay after defaultReadObject, which fills isSelect from the
+     * stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isSelect = false;
+    }
     /**
      * Assigns every argument as given, nulls included, and leaves isSelect at false.
      */
